The prompt that asks whether to save the edited image is built twice: once when the user presses back, and once for the other save button on this screen. Both copies spell out the same title, the same two button labels and the same way of leaving for the main screen when the user declines. A change to the wording or to that exit has to be made in both places, and it is easy to miss one. Keep a single definition of each shared part. What the user sees, what is tracked and where each choice leads must stay exactly as they are.

The screen asks the same question from two places. The back path calls `DialogHelper().showTwoButtonDialog` with `save_back_title`, `do_not_save` and the `save` label from the other R class. The second path, inside a callback where the activity has to be written as `this@EditDragScaleSucceedActivity`, makes the same call with the same three strings. In both, `onLeft` starts `MainActivity` and then calls `finish()`. Nothing in the code ties the two copies together, so new wording or a different exit applied to one of them would leave the other behind without any compiler complaint.

The copies are not identical, and that limits what can be merged. On the back path, `onLeft` first sends a `SensorsHelper.trackClick` event that ends with "返回二次确认弹窗", and only then leaves. On the second path, `onLeft` goes straight to `startActivity`. If I moved the whole listener into one place, I would have to either start tracking a click that is not tracked today or pass in a switch that says whether to track. The first changes the analytics, and the second hides a difference that is easier to read where it occurs.

So I share only what is really equal. `showSavePrompt` takes a `DialogHelper.TwoButtonListener` and supplies the title and the two labels. `returnToMain` starts `MainActivity` and finishes the activity. Each caller keeps its own listener object, with its own tracking and its own `onRight`. I leave both `onRight` bodies alone, because they probably carry state that depends on which button opened the prompt, and the duplication I am after does not need them to change.

I considered having the second path simply call `onBackPressed()`, since both begin with the same kind of decision. That would be shorter, but declining there would then report the back-press click event, and the save choice would follow the back path's `onRight`. The conditions in front of the two prompts are also written in opposite order: the back path tests `!hasEdits&&!VipManager.instance.isVipActiveWithExtension(this)` and shows the prompt in the else branch, while the other tests `hasEdits ||` the same VIP call and shows it directly. They are equivalent, but they decide who gets the prompt, so I keep them as they stand and touch only what happens once the prompt is due.

Take a user with `hasEdits` true who presses back and declines to save. At present the dialog opens with the three strings, the tracking call runs, `MainActivity` starts and the activity finishes. With the helpers, `showSavePrompt` opens the dialog with the same strings in the same positions, `onLeft` still tracks first, and `returnToMain` then starts `MainActivity` and finishes.

For the same user on the second path, declining starts `MainActivity` and finishes with no click event from `onLeft`, both at present and afterwards. The order inside `returnToMain` matters, so I keep `startActivity` ahead of `finish()`. The call also has to reach the activity's own `finish()`, because that is where the source image is deleted. As `returnToMain` is a member of the activity, a plain `finish()` there resolves to the right method, and plain `this` is enough for both the intent and the dialog, so the qualified `this` is no longer needed for either of them.

Both helpers are private, so nothing outside the class can come to depend on them. The code that opens this screen builds an ordinary `Intent` for `EditDragScaleSucceedActivity`, and that keeps working untouched. No import changes either, since `DialogHelper`, `Intent` and `MainActivity` are already used here.

A test worth having would open the prompt from each path and check that the title and both labels match. It would then decline on each path and check that `MainActivity` is started and the activity is finishing. It should also pin the one deliberate difference: declining after a back press sends the "返回二次确认弹窗" click event, and declining on the other path sends none. That last check is the one most likely to catch a later attempt to merge the two listeners completely.

@@ -178,10 +178,7 @@
             if (!hasEdits&&!VipManager.instance.isVipActiveWithExtension(this)){
                 showShareOptions()
             }else{
-                DialogHelper().showTwoButtonDialog(
-                    this, getString(R.string.save_back_title),
-                    getString(R.string.do_not_save),
-                    getString(com.dalrivio.publik.R.string.save),
+                showSavePrompt(
                     object : DialogHelper.TwoButtonListener {
                         override fun onLeft() {
                             SensorsHelper.trackClick(
@@ -189,13 +186,7 @@
                                 "不保存",
                                 "返回二次确认弹窗"
                             )
-                            startActivity(
-                                Intent(
-                                    this@EditDragScaleSucceedActivity,
-                                    MainActivity::class.java
-                                )
-                            )
-                            finish()
+                            returnToMain()
                         }
 
                         override fun onRight() {
@@ -215,6 +206,26 @@
             }
 
         }
+    }
+    /**
+     * Asks whether to save the image before leaving. The texts are the same for every caller;
+     * tracking and the save itself are up to the listener.
+     */
+    private fun showSavePrompt(listener: DialogHelper.TwoButtonListener) {
+        DialogHelper().showTwoButtonDialog(
+            this,
+            getString(R.string.save_back_title),
+            getString(R.string.do_not_save),
+            getString(com.dalrivio.publik.R.string.save),
+            listener
+        )
+    }
+    /**
+     * Leaves for MainActivity without saving; finish also deletes the source image.
+     */
+    private fun returnToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
     /**
      * Click handler for the screen's buttons, routed by view id. tryAcquire drops repeated taps.
@@ -249,20 +260,10 @@
                        if (pendingExit) {
                            showResultDialog()
                        } else if (hasEdits || VipManager.instance.isVipActiveWithExtension(this@EditDragScaleSucceedActivity)) {
-                           DialogHelper().showTwoButtonDialog(
-                               this@EditDragScaleSucceedActivity,
-                               getString(R.string.save_back_title),
-                               getString(R.string.do_not_save),
-                               getString(com.dalrivio.publik.R.string.save),
+                           showSavePrompt(
                                object : DialogHelper.TwoButtonListener {
                                    override fun onLeft() {
-                                       startActivity(
-                                           Intent(
-                                               this@EditDragScaleSucceedActivity,
-                                               MainActivity::class.java
-                                           )
-                                       )
-                                       finish()
+                                       returnToMain()
                                    }
 
                                    override fun onRight() {
